The splash screen schedules its redirect to Login or Main three seconds ahead, and nothing ever withdraws that redirect. If the user double-presses Back to exit, or the screen is recreated during the wait, the old redirect can still fire and open a screen nobody asked for. If the user switches away during the wait, the redirect tries to start the next screen from the background. It also gets queued again whenever nextDoing is reached twice. The splash should redirect exactly once, only while it is in the foreground, and never after it has been exited or destroyed.

Today nextDoing creates a fresh Handler on the UI thread and posts an anonymous lambda with a delay of 3000 ms. The lambda reads the token through SPUtils, starts LoginActivity or MainActivity, and calls finish(). Nothing keeps a reference to the Handler or the lambda, so nothing can cancel them. The lambda also runs without asking whether the activity is still alive or in the foreground. Everything else in the activity lives on the same main looper. So whatever happens between the post and the three-second mark, the redirect still fires.

Three cases in this file make that a real problem. The first is the Back handler. onKeyDown lets a second press within 2000 ms of the toast call AppManager.getAppManager().AppExit(mContext). Say the redirect is posted at time T and the user presses Back at T+500 and again at T+1200. The app is told to exit at T+1200. The posted lambda is still queued, though. AppExit probably finishes the tracked activities. If the process keeps running, then at T+3000 the lambda calls startActivity(LoginActivity.class) when no token is stored and brings a screen back after the user deliberately left.

The second case is leaving the splash without exiting. Say the user presses Home at T+1000. At T+3000 the lambda starts MainActivity from a stopped activity. Depending on the platform version, that either pulls the app back to the front or is quietly dropped while finish() still runs. In the dropped case the user returns to nothing and lands on a fresh launch.

The third case is recreation. initView is probably called from BaseActivity's onCreate. A configuration change during the wait therefore builds a new WelcomeActivity that runs requireSomePermission and nextDoing again. The old instance's lambda is still queued on the same looper. Two redirects fire, one of them from a destroyed activity.

The root cause in all three is the same. The delayed work is not tied to the lifecycle of the activity that posted it. So I want the Handler and the Runnable held as fields. Then the same instance that posts the redirect can also remove it. I add mHandler and mRedirectRunnable next to mExitTime. The runnable is a method reference to a new private redirect() method. The body of the old lambda moves into redirect() unchanged: same SPUtils lookup, same two startActivity calls, same finish().

Cancellation happens in two places. onDestroy calls mHandler.removeCallbacks(mRedirectRunnable) before super.onDestroy(). That covers recreation and any exit path that finishes the activity. The Back-exit branch also removes the callback and clears the pending state before calling AppExit. That way the redirect is dropped even if AppExit does not finish this activity synchronously. I keep the existing comment there and extend it to say why the cancel comes first.

For the background case I could simply cancel in onPause and post again in onResume. Then the splash would show for a fresh three seconds every time the user comes back, and the permission prompt would reset the timer too. Instead I track mResumed, set in onResume and cleared in onPause. When the delay ends while mResumed is false, redirect() only sets mRedirectDue and returns. onResume checks mRedirectDue and runs redirect() at once. In the Home example, the user who comes back at T+10000 goes straight to Main or Login without a second wait. The redirect never starts an activity from the background.

The permission flow has to keep working under this scheme. While the system prompt is visible the splash is paused. EasyPermissions.onRequestPermissionsResult runs the annotated requireSomePermission, which calls nextDoing. That happens before onResume, so mResumed is still false at that moment. That does no harm, because nothing checks mResumed until the 3000 ms delay ends, and by then onResume has normally run. If it has not, the due flag covers it. On the other path, where permissions are already held when initView runs, nextDoing posts during creation. onResume follows well within three seconds, so the behaviour matches today's.

I also want nextDoing to post at most once per instance. The annotated method can run from initView and again after a grant. If the grant callback were ever delivered twice, the current code would stack two delayed lambdas, and each would start a screen and finish. A mRedirectScheduled flag makes later calls return early. The same guard returns when isFinishing() is already true, so an activity on its way out schedules nothing. redirect() itself also returns if isFinishing() is true. That covers the gap between finish() and onDestroy, where removeCallbacks has not run yet.

onPermissionsDenied has a related lifecycle gap. It shows a dialog through AlertDialogUtil using mContext. If the activity is already finishing when the denial arrives, a dialog attached to its window can fail with a bad window token. I keep the toast as it is and return before the dialog when isFinishing() is true. Everything the dialog offers leads to AppExit anyway, so skipping it for an activity that is already closing changes no outcome the user could see.

Some comments also need updating. The file header says nextDoing "waits three seconds and opens Login ... then finishes". It now needs to say that a background splash waits for resume and that a destroyed or exited one never redirects. The comment inside nextDoing says the Handler "is created on the UI thread". It is now created with the activity, still on the UI thread, and it gets cancelled in onDestroy, so I reword it. The three-second delay and the choice between Login and Main do not change.

New code uses only what the file already uses: the Handler import already present, isFinishing from Activity, and lifecycle overrides that call through to super. BaseActivity probably does not make onResume, onPause or onDestroy final, but that still has to be checked. The overrides keep Activity's protected visibility. No public name changes. nextDoing stays public with the same signature, and the result-forwarding and EasyPermissions callbacks are untouched apart from the one guard.

A test, for example with Robolectric and a paused main looper, should check several things. With a token stored, advancing the clock by 3000 ms starts MainActivity exactly once. Destroying the activity at 1000 ms and then advancing past 3000 ms starts nothing. Pausing at 1000 ms and advancing past 3000 ms starts nothing until resume, and resume then starts the next screen immediately. Calling nextDoing twice and advancing still yields a single started activity. A double Back press inside 2000 ms leaves no pending redirect.

@@ -1,7 +1,9 @@
 /*
  * A splash screen that asks for storage, camera and phone-state permissions as soon as the view is
  * initialised. When all three are held, nextDoing waits three seconds and opens Login if no token
- * is stored, or Main otherwise, then finishes. @AfterPermissionGranted makes EasyPermissions run
+ * is stored, or Main otherwise, then finishes. If the splash is in the background when the delay
+ * ends, the redirect waits until it is resumed; a destroyed or exited splash never redirects.
+ * @AfterPermissionGranted makes EasyPermissions run
  * requireSomePermission again once request 123 is fully granted, and that is how nextDoing is
  * reached after the prompt. A denial shows a dialog where either choice exits the app. Back needs
  * two presses within two seconds to exit.
@@ -31,6 +33,16 @@
 public class WelcomeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private long mExitTime;
     /**
+     * Posts the delayed redirect. Kept as fields so the same instance can cancel it later.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRedirectRunnable = this::redirect;
+    /** Set once the redirect has been posted, so a second call to nextDoing posts nothing. */
+    private boolean mRedirectScheduled;
+    /** Set when the delay ends while the splash is not in the foreground. */
+    private boolean mRedirectDue;
+    private boolean mResumed;
+    /**
      * This single code links the permission request, the annotation that reruns the method and the
      * result callbacks.
      */
@@ -52,28 +64,68 @@
     }
 
     public void nextDoing() {
+        // The annotated method can reach this more than once on the same instance, and the
+        // splash may already be closing; in both cases nothing more is posted.
+        if (mRedirectScheduled || isFinishing()) {
+            return;
+        }
+        mRedirectScheduled = true;
         //加载启动页（此处只有加载动画也可以,2-3秒）
         int loadingTime = 3000;
 
-        // The Handler is created on the UI thread, so the redirect runs there after the 3000 ms
-        // delay.
-        new Handler().postDelayed(() -> {
-            //继续其他操作
-            if (TextUtils.isEmpty((String) SPUtils.get(SpMsg.TOKEN, ""))) {
-                startActivity(LoginActivity.class);
-            } else {
-                startActivity(MainActivity.class);
-            }
-            // Finishing removes the splash from the back stack, so Back on the next screen does
-            // not return here.
-            finish();
-        }, loadingTime);
+        // The Handler was created with the activity on the UI thread, so the redirect runs there
+        // after the 3000 ms delay. onDestroy removes it, so it never fires for a splash that is gone.
+        mHandler.postDelayed(mRedirectRunnable, loadingTime);
 
+    }
+
+    private void redirect() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            // The user left the splash during the delay. Opening the next screen now would start
+            // it from the background, so the redirect waits for onResume.
+            mRedirectDue = true;
+            return;
+        }
+        mRedirectDue = false;
+        //继续其他操作
+        if (TextUtils.isEmpty((String) SPUtils.get(SpMsg.TOKEN, ""))) {
+            startActivity(LoginActivity.class);
+        } else {
+            startActivity(MainActivity.class);
+        }
+        // Finishing removes the splash from the back stack, so Back on the next screen does
+        // not return here.
+        finish();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRedirectDue) {
+            redirect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or exited splash must not open the next screen from a stale callback.
+        mHandler.removeCallbacks(mRedirectRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -84,7 +136,9 @@
                 mExitTime = System.currentTimeMillis();
             } else {
                 // The second press within 2000 ms of the toast exits the whole app through
-                // AppManager.
+                // AppManager. The pending redirect is dropped first so it cannot reopen a screen.
+                mHandler.removeCallbacks(mRedirectRunnable);
+                mRedirectDue = false;
                 AppManager.getAppManager().AppExit(mContext);
             }
             return true;
@@ -117,6 +171,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         toastNotifyShort(R.string.sys_permission_fail);
+        if (isFinishing()) {
+            // A closing splash cannot host the dialog, and every choice in it exits anyway.
+            return;
+        }
         // The first action opens the system application-settings screen and then exits. The second
         // action only exits, so the app never proceeds without the permissions.
         AlertDialogUtil.getInstance().showDialog(mContext, R.string.sys_toast, R.string.sys_permission_open, () -> {
